Building a MailObject step by step is awkward. The to, cc and bcc recipients, inline parts and attachments can only be given all at once: each call replaces whatever array was stored before. Code that gathers recipients or files from several places, such as a loop, a condition or a helper, has to build its own array first and hand it over in one go. A second call quietly drops the earlier values. I want a chainable way to add to these five lists without losing what is already set. The existing setters and their replace behaviour must stay exactly as they are.

Today the class has one way to fill each of its five array fields. setTo, setCc, setBcc, setInline and setAttachment each take varargs and assign the array straight to the field. The comment on setTo spells this out: the array is stored as given, with no copy. This suits callers that know every recipient or part up front. It is a trap for callers that do not. Calling setTo(a) and then setTo(b) leaves to holding only b, with no sign that a was discarded. A caller that wants both must keep its own list, convert it to an array and set it once. That works against the chainable style the class is built around.

The gap is in this file's own job. It describes one outgoing email, and recipients and attachments are exactly the parts that get collected piece by piece: a CC added only when a flag is set, attachments gathered in a loop over files. So I want appending methods beside the setters. They are addTo, addCc, addBcc, addInline and addAttachment. Each is varargs like its setter and returns this. Users call them by name, and the names mirror the setters so they are easy to find.

I leave the setters alone. Changing setTo to append would break every caller that relies on replacing, including the case where someone resets recipients on a reused object. The setters' contract of storing the given array with no copy also stays. The new methods are purely additive. No field is added, so the serialized form and the serialVersionUID values are untouched. The getters that Lombok generates keep returning the arrays as they do now, and the handler's read of getAttachment() gets the same type as before.

The combining logic is the same for all five fields, so it belongs in one private static generic helper. It takes the current array, the array being added and the array class to build. An obvious shortcut is Arrays.copyOf(current, newLength), which keeps the runtime component type of current. That has a hidden failure. Inline and Attachment are not final, and a caller may have passed an array whose runtime type is a subclass array through setAttachment. Appending a plain Attachment into a copy of that array would then throw ArrayStoreException. Passing the exact array class, such as InternetAddress[].class or Attachment[].class, to the three-argument Arrays.copyOf always gives an array of the declared field type. After that, System.arraycopy places the new elements behind the old ones. This needs an import of java.util.Arrays.

The edge cases are mostly about null. If nothing was set before, the field is null. The helper then treats current as empty and returns a copy of the added array converted to the declared type. If the caller passes null explicitly, for example addCc((InternetAddress[]) null), I return current unchanged. A null argument adds nothing, and the field stays null if it was null. Calling with no arguments passes an empty array. On an unset field that yields an empty array, which matches what setTo() with no arguments does today. On a set field it yields a fresh array with the same contents. That is harmless.

Aliasing is the other point. Unlike the setters, the add methods never store the caller's array and never write into an array stored earlier. The helper always allocates, except when more is null, and then nothing is touched at all. Suppose a caller used setTo(arr) and then addTo(x). Their arr keeps its original length and contents, and the object's to becomes a new, longer array. I state this in the javadoc, because it differs on purpose from the no-copy note on setTo.

Null elements inside the varargs are copied along as they are. The setters do not filter them either, so filtering here would be inconsistent and would hide caller mistakes in a different place than today.

I consider having addInline and addAttachment switch multipart to true automatically, since the field's comment says it must be true when sending inlines or attachments. I decide against it. setInline and setAttachment do not do it, and making only the add path flip a flag would make the two ways of filling the same field behave differently. It would also be a hidden side effect on a setting the handler passes on to MimeMessageHelper. The existing comment on multipart still holds without change.

Here is a concrete example with addresses a, b and c. Today, new MailObject().setTo(a).setTo(b, c) leaves getTo() as [b, c], because a is lost. With the new methods, new MailObject().setTo(a).addTo(b, c) gives [a, b, c]. new MailObject().addCc(a).addCc(b) gives a cc of [a, b], where before the only option was to assemble that array by hand. For attachments, new MailObject().addAttachment(Attachment.of("x.txt", data, "text/plain")) gives a one-element Attachment[]. A later addAttachment with a second file grows it to two, in call order.

The placement is simple. Each add method goes directly after its matching setter, so readers see the pair together. The helper sits just before the nested Inline class, with the other code that does not belong to a single field. The class header comment currently says every setter stores its argument and returns this. That stays true, but the comment should now mention that the add methods append, so I extend that sentence.

A test should pin down several things. Order is preserved across setX followed by addX and across repeated addX calls. addX on an unset field behaves like setX with a copy. addX((T[]) null) leaves the field as it was, including null. The array previously passed to setX keeps its length and contents after an add. It should also check that getAttachment() after appending to an array with a subclass runtime type returns a plain Attachment[] without throwing, and that the no-argument call on an unset field yields an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Describes one outgoing email for MailHandlerImpl.send as a serializable, chainable value: every
- * setter stores its argument and returns this, and Lombok @Getter supplies the reads. Nested
+ * setter stores its argument and returns this, the add methods for recipients, inlines and
+ * attachments append to what is already stored, and Lombok @Getter supplies the reads. Nested
  * Inline and Attachment hold raw bytes with an id or file name and a content type, each with an of
  * factory that chains the three setters. New objects start with multipart false and encoding
  * UTF-8.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Getter;
 
@@ -66,16 +68,41 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given addresses after the current To recipients instead of replacing them. A new
+	 * array is built, so neither the array passed here nor one stored earlier is written to.
+	 */
+	public MailObject addTo(InternetAddress... to) {
+		this.to = append(this.to, to, InternetAddress[].class);
+		return this;
+	}
+	
 	public MailObject setCc(InternetAddress... cc) {
 		this.cc = cc;
 		return this;
 	}
 	
+	/**
+	 * Appends the given addresses after the current Cc recipients; see addTo.
+	 */
+	public MailObject addCc(InternetAddress... cc) {
+		this.cc = append(this.cc, cc, InternetAddress[].class);
+		return this;
+	}
+	
 	public MailObject setBcc(InternetAddress... bcc) {
 		this.bcc = bcc;
 		return this;
 	}
 	
+	/**
+	 * Appends the given addresses after the current Bcc recipients; see addTo.
+	 */
+	public MailObject addBcc(InternetAddress... bcc) {
+		this.bcc = append(this.bcc, bcc, InternetAddress[].class);
+		return this;
+	}
+	
 	public MailObject setSubject(String subject) {
 		this.subject = subject;
 		return this;
@@ -96,11 +123,27 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given inline parts after the current ones; see addTo. Does not change multipart.
+	 */
+	public MailObject addInline(Inline... inline) {
+		this.inline = append(this.inline, inline, Inline[].class);
+		return this;
+	}
+	
 	public MailObject setAttachment(Attachment... attachment) {
 		this.attachment = attachment;
 		return this;
 	}
 	
+	/**
+	 * Appends the given attachments after the current ones; see addTo. Does not change multipart.
+	 */
+	public MailObject addAttachment(Attachment... attachment) {
+		this.attachment = append(this.attachment, attachment, Attachment[].class);
+		return this;
+	}
+	
 	public MailObject setMultipart(boolean multipart) {
 		this.multipart = multipart;
 		return this;
@@ -109,6 +152,23 @@
 	public MailObject setEncoding(String encoding) {
 		this.encoding = encoding;
 		return this;
+	}
+	
+	/**
+	 * Returns a new array of the given type holding the elements of current followed by those of
+	 * more. A null current counts as empty; a null more adds nothing and returns current as it is,
+	 * so adding a null array to an unset field leaves it null.
+	 */
+	private static <T> T[] append(T[] current, T[] more, Class<T[]> type) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(more, more.length, type);
+		}
+		T[] combined = Arrays.copyOf(current, current.length + more.length, type);
+		System.arraycopy(more, 0, combined, current.length, more.length);
+		return combined;
 	}
 	
 	@Getter
